The per-track volume table for the MIDI tracks is declared but nothing ever applies it, so music and sound effects all play at whatever level the platform picks. Each track should play at its listed level, so effects sit below the music as the table intends.

The file keeps parallel per-track arrays: trackNames, players, trackLoaded, trackType and trackVolumes. The volumes are 80 for the music tracks except finish_level, and 60 for finish_level and the effects. loadSounds creates each Player from the "/<name>.mid" resource, realizes and prefetches it, and marks it loaded. startTrack later sets a loop count and starts it. Nothing reads trackVolumes, so the intended mix is lost: main_theme (80) and bullet_hit (60) currently play at the same device-chosen level. After the change main_theme is set to level 80 and bullet_hit to level 60 right after each is prefetched.

MMAPI exposes volume through a VolumeControl got from Player.getControl. The level survives stop and start on the same Player, so setting it once at load time is enough. Each track keeps its own Player in players, and startTrack only starts, stops and changes the loop count, which do not touch the level. Setting it again in startTrack on every start would add work to a hot path and gain nothing. I put the lookup in a small static helper keyed by track id, next to loadSounds. That keeps the loop readable and lets other code reapply a level later if the table changes.

Edge cases: getControl returns null on players without volume support, so the helper checks for null and then leaves the default level. setLevel may also throw on odd implementations. The helper swallows that with its own try/catch, in the same empty-catch style the sound code uses. That matters because in loadSounds the call sits before trackLoaded[i] = true. A volume failure must not leave a playable track marked as unloaded, and with its own catch it cannot. The only new dependency is the VolumeControl import from javax.microedition.media.control, which is part of the MMAPI the file already uses.

A test on a device or emulator should check that after loadSounds, players[0] reports level 80 and players[1] reports 60. It should also check that a player without a VolumeControl still loads and plays.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -487,8 +488,23 @@
     }
 
     /**
-     * Each track comes from the "/<name>.mid" resource and is prefetched so it can start quickly;
-     * a failure leaves trackLoaded false, and startTrack and stopTrack then ignore that id.
+     * Sets the track's Player to its trackVolumes level; players without a VolumeControl keep
+     * their default level, and platform errors are ignored.
+     */
+    public static void applyVolume(int trackId) {
+        try {
+            VolumeControl volume = (VolumeControl) players[trackId].getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(trackVolumes[trackId]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each track comes from the "/<name>.mid" resource and is prefetched so it can start quickly,
+     * then set to its trackVolumes level; a failure leaves trackLoaded false, and startTrack and
+     * stopTrack then ignore that id.
      */
     public void loadSounds() throws Exception {
         int len = this.trackNames.length;
@@ -499,6 +515,7 @@
                 this.players[i] = Manager.createPlayer(is, "audio/midi");
                 this.players[i].realize();
                 this.players[i].prefetch();
+                applyVolume(i);
                 this.trackLoaded[i] = true;
             } catch (Exception e) {
             }
